In the skills section of a request, a skill that appears in both the required and the additional list is shown twice, once under each heading. Suppliers then cannot tell whether it is mandatory. Show such a skill only as required, even if the two entries differ in letter case or surrounding spaces. If no additional skills remain, the additional block should not be revealed.

For the skills title, onViewCreated treats the two lists independently. A non-empty skillsRequired goes into viewModel.categories and makes footerContainer visible, and a non-empty skillsAdditional goes into viewModel.options and makes headerContainer visible. Nothing compares the lists, so an overlap between them reaches the screen unchanged. The lists come from the request and are probably typed by whoever wrote it, so an overlap with slightly different spelling is easy to produce.

The required entry is the one to keep, because it is the stronger statement: hiding it would tell a supplier that the skill is optional. I therefore leave the required branch alone and derive the additional list from both fields in a small private function. Filtering in newInstance would also work, but it would change what is stored in the arguments for the sake of a display rule. Its signature and behaviour stay as they are, so AppNavigator, which passes both lists to it, is unaffected. Filtering at the point of display also keeps the rule next to the decision to show headerContainer, which has to depend on the filtered result and not on the raw list.

Plain subtraction of one list from the other would miss near-identical entries, so I compare trimmed values with equals and ignoreCase. Take required "Kotlin", "SQL" and additional " kotlin", "Docker". Today options receives both additional entries, so Kotlin appears in both blocks. With the filter, " kotlin" trims to "kotlin", matches "Kotlin" and is dropped, and options receives only "Docker". With additional "sql" alone, today's code sets options and reveals headerContainer for a pure repeat. The filtered list is empty, so options is not assigned and the header keeps its layout visibility, exactly as an empty additional list behaves now.

When skillsRequired is null or empty, nothing can match and every additional skill survives in its original order. When skillsAdditional is null, the function returns an empty list and the branch does nothing, which matches the present safe call. Surviving entries keep their original text, because trimming is used only for the comparison. Repeats inside the additional list itself are left alone: they do not blur the line between required and additional, which is the problem here. The function builds a new list and does not modify either field, so recreating the view gives the same result. The existing comment says that additional skills fill options and show the header, which no longer holds for repeats, so it has to be reworded.

A test should pin down the mixed example above, including that "Docker" is still shown and that categories still holds both required skills. It should also cover an additional list made up only of repeats, where headerContainer must keep its layout visibility, and a null required list, where all additional skills must appear. A pair such as "Java" and "JavaScript" is worth adding, because only whole entries may match and both must remain.

@@ -74,6 +74,19 @@
     }
 
 
+    /**
+     * The additional skills in their given order, without those that are also required. Letter case
+     * and surrounding whitespace are ignored in the comparison, so " kotlin" repeats "Kotlin", but
+     * the returned entries keep their own text. The result is empty when there is no additional list.
+     */
+    private fun additionalSkillsToShow(): List<String> {
+        val required = skillsRequired.orEmpty().map { it.trim() }
+        return skillsAdditional.orEmpty().filter { skill ->
+            required.none { it.equals(skill.trim(), ignoreCase = true) }
+        }
+    }
+
+
     override fun getScreenName(): String {
         // Any title other than the skills or education strings is reported as "Duties", and so is
         // every title when context is null.
@@ -135,19 +148,19 @@
         if (title == context?.getString(R.string.skills)) {
             skillsRequired?.let {
                 // Null or empty lists leave the footer and header at their layout visibility.
-                // Required skills fill categories and show the footer, and additional skills fill
-                // options and show the header.
+                // Required skills fill categories and show the footer.
                 if (it.isNotEmpty()) {
                     viewModel.categories = it
                     binding.footerContainer.visibility = View.VISIBLE
                 }
             }
 
-            skillsAdditional?.let {
-                if (it.isNotEmpty()) {
-                    viewModel.options = it
-                    binding.headerContainer.visibility = View.VISIBLE
-                }
+            // Additional skills fill options and show the header, but only those that are not
+            // already listed as required. If all of them are, the header is left alone too.
+            val additionalSkills = additionalSkillsToShow()
+            if (additionalSkills.isNotEmpty()) {
+                viewModel.options = additionalSkills
+                binding.headerContainer.visibility = View.VISIBLE
             }
         }
     }
